The profile reply carries type, student_id and faculty_id side by side, and nothing in the model says which id belongs to the signed-in user. Each screen has to decide this itself and build its own id caption. If the expected id is missing, the screen shows the text "null". A blank or whitespace-only id is treated as a real one.

The model should work out, from the ids alone, whether the profile has a student id, a faculty id, neither or both. It should then give the matching trimmed id and its ready caption, or nothing when no single id applies.

The class is a read-only holder that Gson fills from the getProfile reply. Every field is a String with one plain getter, and the header comment says any getter may return null because absent keys leave fields unset. The comment on type already names the weak spot. type, student_id and faculty_id sit together, and nothing says which id is filled for a given profile, so either may be null.

That uncertainty is left to callers. The profile screen builds "(Student Id : " + data.getStudentId() + ")" in one branch and "(Faculty Id : " + data.getFacultyId() + ")" in another, probably choosing between them on type. If the branch picks the id that happens to be absent, string concatenation turns null into the four letters "null", and the user sees "(Student Id : null)". A value of "  " passes through the same way and gives "(Student Id :   )". The model has every piece needed to answer the question once, but it only hands out raw strings.

I want the model to resolve the identity itself. The first choice is what to base the decision on. The obvious candidate is type, but the file fixes none of its values, and I do not want to hard-code literals the server might not send. Guessing them would quietly tie the model to a protocol detail that is not written down here. The two id fields say something unambiguous on their own: either they hold text or they do not. So the resolution rests only on whether student_id and faculty_id hold text other than whitespace, and type stays exactly as the server sent it. I will amend the comment on type so it says this, because as it stands it would no longer describe how the class treats those three fields.

That gives four outcomes, and I model them as a nested public enum Role with STUDENT, FACULTY, AMBIGUOUS and NONE. The two ambiguous-looking cases need distinct names. NONE means neither id has text. AMBIGUOUS means both have text, and the honest answer then is that the model cannot pick one without guessing. I could prefer the student id when both are present, but that is the same kind of silent guess the screen makes today, just moved. Callers that want to break the tie, for instance with type, can still read both raw getters.

Each role carries its caption. STUDENT holds "Student Id" and FACULTY holds "Faculty Id", the same wording the screen already uses. AMBIGUOUS and NONE hold null, because there is no single id to caption. Keeping the caption on the enum puts the text next to the role it belongs to, so there are no parallel switch statements. A nested enum is safe with Gson here: it is a type, not an instance field, so Gson never tries to read or write it from the reply.

On ProfileData itself I add hasStudentId and hasFacultyId. Each reports whether its field holds non-whitespace text. getRole combines the two. getId returns the trimmed id for STUDENT or FACULTY and null otherwise. getIdLabel forwards the role's caption. getIdLine assembles "(" + label + " : " + id + ")", so a screen can show the full caption in one call. One private helper, isFilled, does the null and blank test so all the checks agree on what counts as present. It checks for null first and then calls trim().isEmpty(). I use trim rather than isBlank so nothing assumes a newer Java level than the project may target.

Two examples. Suppose student_id is "S123" and faculty_id is absent. The screen's student branch gives "(Student Id : S123)" today, while its faculty branch would give "(Faculty Id : null)". Under the new methods, getRole is STUDENT, getId is "S123" and getIdLine is "(Student Id : S123)", whichever branch a caller was about to take.

Now suppose student_id is "   " and faculty_id is " F9 ". The student branch would print the spaces and the faculty branch would print the padding. The new getRole is FACULTY, getId is "F9" and getIdLine is "(Faculty Id : F9)". If both ids hold text, getRole is AMBIGUOUS and getId, getIdLabel and getIdLine all return null. If neither does, getRole is NONE with the same three nulls.

Trimming applies only in the derived methods. getStudentId and getFacultyId keep returning the raw strings, because the profile screen concatenates them directly, and the data binding and the existing test read other getters unchanged. I add short javadoc to those two getters saying they return the value as sent and pointing to getId for the cleaned form. Without it, a reader could reasonably assume the two paths agree on whitespace.

Nothing on the Gson side moves. No field is added, renamed or re-annotated, so the serialized names and the reply format stay as they are. The enum adds no instance state, so deserialization fills exactly the same fields as before. The class stays read-only: every new method only reads fields, and the header comment gains a sentence saying the derived methods never change them, which keeps the "no setters, read-only once filled" promise accurate.

I considered an Optional-returning getId. The rest of the class returns null for absent data, though, and the header comment already tells callers to expect null from getters, so a null return stays consistent with the file's style. I also considered throwing when the role is AMBIGUOUS. That would turn a data oddity from the server into a crash on a profile screen, which is worse than letting the caller see AMBIGUOUS and decide.

The screen is not switched over here. Moving it to getIdLine would remove its branch and the "null" output, but that belongs in the activity. This model only needs to offer the resolution, and existing calls keep compiling and returning what they return today.

A test should pin down the four role outcomes: student only, faculty only, both present and neither present. It should also check that whitespace-only ids count as absent and that getId trims surrounding spaces. It should assert that getIdLine produces exactly "(Student Id : S123)" and "(Faculty Id : F9)" in the single-id cases and null otherwise. Finally, it should confirm that getStudentId still returns the untrimmed raw string, so the raw and derived paths stay clearly separate. These cases can be built by feeding small JSON strings through Gson, the same way the real reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile reply as strings only, with one getter per field and no setters, so the object
  * is read-only once Gson has filled it. Absent keys leave their fields null, so any getter may
- * return null.
+ * return null. On top of the raw getters it works out which of student_id and faculty_id belongs to
+ * the profile, so screens need not guess; those derived methods only read the fields and never
+ * change them.
  */
 package com.norlano.micafaculty.model;
 
@@ -10,9 +12,37 @@
 
 /**
  * The signed-in user's profile as getProfile answers it.
+ * <p>
+ * {@link #getRole()} tells whether the profile carries a student id, a faculty id, neither or
+ * both, and {@link #getId()} and {@link #getIdLine()} give the matching id and its caption.
  */
 public class ProfileData {
 
+    /**
+     * Which identifier a profile carries, judged only from which of the two id fields hold text.
+     */
+    public enum Role {
+        STUDENT("Student Id"),
+        FACULTY("Faculty Id"),
+        /** Both ids hold text, so neither can be picked without guessing. */
+        AMBIGUOUS(null),
+        /** Neither id holds text. */
+        NONE(null);
+
+        private final String idLabel;
+
+        Role(String idLabel) {
+            this.idLabel = idLabel;
+        }
+
+        /**
+         * The caption shown before the id, or null when the role has no single id.
+         */
+        public String getIdLabel() {
+            return idLabel;
+        }
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -66,7 +96,8 @@
     private String industryDetail;
     /**
      * type, student_id and faculty_id sit side by side; nothing here says which id is filled for a
-     * given profile, so either may be null.
+     * given profile, so either may be null. {@link #getRole()} settles it from the ids alone and
+     * leaves type as the server sent it, since its values are not fixed here.
      */
     @SerializedName("type")
     @Expose
@@ -138,11 +169,87 @@
         return type;
     }
 
+    /**
+     * The student id exactly as sent, possibly null or blank; see {@link #getId()} for the
+     * trimmed id of the profile's own role.
+     */
     public String getStudentId() {
         return studentId;
     }
 
+    /**
+     * True when student_id holds text other than whitespace.
+     */
+    public boolean hasStudentId() {
+        return isFilled(studentId);
+    }
+
+    /**
+     * The faculty id exactly as sent, possibly null or blank; see {@link #getId()} for the
+     * trimmed id of the profile's own role.
+     */
     public String getFacultyId() {
         return facultyId;
     }
+
+    /**
+     * True when faculty_id holds text other than whitespace.
+     */
+    public boolean hasFacultyId() {
+        return isFilled(facultyId);
+    }
+
+    /**
+     * Which id this profile carries, from the two id fields only; type is not consulted.
+     */
+    public Role getRole() {
+        boolean student = hasStudentId();
+        boolean faculty = hasFacultyId();
+        if (student && faculty) {
+            return Role.AMBIGUOUS;
+        }
+        if (student) {
+            return Role.STUDENT;
+        }
+        if (faculty) {
+            return Role.FACULTY;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * The trimmed id for a STUDENT or FACULTY profile, or null when the role is AMBIGUOUS or NONE.
+     */
+    public String getId() {
+        switch (getRole()) {
+            case STUDENT:
+                return studentId.trim();
+            case FACULTY:
+                return facultyId.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The caption for {@link #getId()}, or null when there is no single id.
+     */
+    public String getIdLabel() {
+        return getRole().getIdLabel();
+    }
+
+    /**
+     * The id with its caption, such as "(Student Id : S123)", or null when there is no single id.
+     */
+    public String getIdLine() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        return "(" + getIdLabel() + " : " + id + ")";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
